A screen's host controls (action bar, close, update, help and back buttons, side bar state and title) reach the host only when the fragment resumes, plus help and back through the progress helper. A screen whose flags change while it stays on screen, for example after a login finishes, has no way to push the new values and must wait for the next resume. Screens need a way to re-send all of their host controls on demand, without the side-bar-closed side effect of a resume, and without letting help and back reappear while a progress state is still shown.

Today the flag methods (isActionBarVisible, showsCloseButton, showsUpdateButton, showsHelpButton, showsBackButton, isSideBarLoggedIn, showsSideBar) and getHostTitleId are read in exactly one place that sends them all together: onResume. It casts the host to MainActivity and calls setActionBarVisible, setCloseButtonVisible, setUpdateButtonVisible, setHelpButtonVisible, setBackButtonVisible, updateSideBarLoginStatus, setSideBarShown, onSideBarClosed and setTitle, in that order. The only other place that sends any of them is applyHostState, and it covers just help and back, each hidden while its progress argument is true.

So the flags work as values that are read once per resume. A subclass whose override returns something that depends on its own state, such as whether a login has finished or whether a list is empty, can change that state, but the host keeps showing the old controls until the fragment is paused and resumed again. The nearest workaround is applyHostState(false), which RemainCapacityFragment already calls, but it only touches help and back, and it also calls updateProgress, which a screen does not always want to touch. Nothing re-sends the close or update button, the side bar state, the action bar or the title.

I want a protected final method that pushes the current flag values to the host right away. It should be final, like applyHostState and the other host helpers that subclasses are not meant to redefine, because it only relays the overridable flags and the flags themselves stay the points of customisation.

Two details decide its shape. First, onResume also calls onSideBarClosed, which is a resume-time reset of the side bar and not something a screen refreshing its buttons should trigger; the on-demand version leaves it out. Second, applyHostState can be in the middle of a progress state. If a screen calls applyHostState(true) and then refreshes its controls, a naive re-send would run setHelpButtonVisible(showsHelpButton()) and bring the help button back while the spinner is still up, which breaks the rule that applyHostState's documentation states. So the fragment has to remember the last progress value given to applyHostState, and the refresh has to apply the same showsX() && !progress rule to help and back.

I keep onResume's behaviour exactly as it is. It has never looked at progress: after a resume, help and back follow their flags whatever applyHostState was last given. Making onResume honour the remembered progress would be a behaviour change no caller asked for, and could leave a screen that resumes after a stale applyHostState(true) with its back button stuck hidden. So the remembered value is read only by the new refresh, and onResume passes false to the shared pushing code, which gives the same calls it makes today.

To avoid a second copy of seven host calls, I move the shared part into a private helper, pushHostControls(boolean progress). It sends the action bar, close, update, help and back (these two with the progress rule), the side bar login status and the side bar visibility. onResume calls it with false, then calls onSideBarClosed and setTitle itself. The public-facing refreshHostControls calls it with the remembered progress value and then setTitle. Keeping setTitle out of the helper is deliberate: in onResume the title is set after onSideBarClosed, and I do not know whether onSideBarClosed touches the title in the host, so I keep the exact call order onResume has now instead of moving setTitle ahead of it.

The helper keeps the file's style: it checks getActivity() instanceof MainActivity and casts at each call, like every other host bridge here, so under any other host it does nothing. The refresh inherits that, so under a non-MainActivity host it quietly does nothing, which matches the contract stated at the top of the class.

The remembered value is a private boolean next to replaced, false by default, set at the start of applyHostState before the host check. I set it even when the host is not a MainActivity so that the fragment's own record of its progress state does not depend on the host type; it is harmless because the refresh also does nothing under such a host. Nothing resets it on resume, since onResume does not read it; the next applyHostState call overwrites it.

Let me check an example. A subclass returns a field loggedIn from showsBackButton, false at first. It resumes: setBackButtonVisible(false). Later loggedIn becomes true. Today the host still hides back until the next resume. With the change, the screen calls the refresh, pushHostControls(false) runs, and setBackButtonVisible(true) is sent, along with every other flag and then setTitle(getHostTitleId()); onSideBarClosed is not called.

A second example with progress: showsHelpButton returns true, and the screen calls applyHostState(true), which sends setHelpButtonVisible(true && !true), that is false, and remembers true. If the screen now refreshes because its title changed, the helper sends setHelpButtonVisible(false) again instead of true, so the help button stays hidden. After applyHostState(false) both help and back follow their flags, and a later refresh keeps that.

The callers in the program stay as they are. RemainCapacityFragment's applyHostState(false) sends the same three calls as before and now also records false. TicketBaseFragment's isActionBarVisible override and DataDiaryFragment's getHostTitleId override are still read by onResume at the same moment and in the same order, and now also by the refresh. MainActivity's use of handlesCloseButton is unrelated and untouched. No public or protected name changes.

Several comments become false and need mending: isSideBarLoggedIn and isActionBarVisible say they are sent on each resume, the shows* note says onResume sends each to the host, and getHostTitleId says onResume passes it to setTitle. Each now also names the refresh. The applyHostState comment gains a sentence saying the value is remembered for the refresh. The onResume comment keeps its point about back-stack returns and onSideBarClosed.

A test should pin down, with a fake MainActivity host, that onResume produces the same nine calls in the same order as before, including help and back following their flags right after an applyHostState(true); that the refresh sends the eight calls other than onSideBarClosed, with setTitle last; that after applyHostState(true) the refresh sends false for help and back even when their flags are true, and after applyHostState(false) sends the flag values; and that under a non-MainActivity host the refresh makes no calls and throws nothing.

@@ -34,17 +34,24 @@
     private boolean replaced = false;
 
     /**
+     * Last progress value given to applyHostState. Only refreshHostControls reads it, to keep
+     * help and back hidden while it is true; onResume does not look at it.
+     */
+    private boolean hostProgress = false;
+
+    /**
      * Passed to MainActivity.setAuthCheckEnabled in onActivityCreated, but only when
      * shouldUpdateOnCreate returns true.
      */
     protected boolean isUpdateEnabled()  { return true; }
     protected boolean shouldUpdateOnCreate()    { return true; }
     /**
-     * Sent to updateSideBarLoginStatus on each resume.
+     * Sent to updateSideBarLoginStatus on each resume and on each refreshHostControls call.
      */
     protected boolean isSideBarLoggedIn() { return true; }
     /**
-     * Sent to setActionBarVisible on each resume; true by default, unlike the shows* flags.
+     * Sent to setActionBarVisible on each resume and on each refreshHostControls call; true by
+     * default, unlike the shows* flags.
      */
     protected boolean isActionBarVisible() { return true; }
     protected boolean handleBackPressed() { return false; }
@@ -113,9 +120,11 @@
 
     /**
      * While progress is true, help and back are hidden even on screens that show them; when it is
-     * false, each follows showsHelpButton or showsBackButton.
+     * false, each follows showsHelpButton or showsBackButton. The value is remembered, so a later
+     * refreshHostControls call applies the same rule until applyHostState is called again.
      */
     protected final void applyHostState(boolean progress) {
+        hostProgress = progress;
         if (getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).updateProgress(progress);
             ((MainActivity)getActivity()).setHelpButtonVisible(showsHelpButton() && !progress);
@@ -149,8 +158,8 @@
     }
 
     /**
-     * All shows* defaults are false, and onResume sends each to the host, so a subclass must
-     * override one to show that control.
+     * All shows* defaults are false, and onResume and refreshHostControls send each to the host,
+     * so a subclass must override one to show that control.
      */
     protected boolean showsBackButton() {
         return false;
@@ -517,8 +526,8 @@
     }
 
     /**
-     * 0 by default; onResume passes it to MainActivity.setTitle, so subclasses override it to
-     * title their screen.
+     * 0 by default; onResume and refreshHostControls pass it to MainActivity.setTitle, so
+     * subclasses override it to title their screen.
      */
     protected int getHostTitleId() {
         return 0;
@@ -541,17 +550,38 @@
         super.onResume();
         // Runs on every resume, so a fragment that returns from the back stack restores its own
         // bar, button, side bar and title state in the host; onSideBarClosed is also called each
-        // time.
+        // time. Help and back follow their flags here whatever applyHostState was last given.
+        pushHostControls(false);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity)getActivity()).onSideBarClosed();
+            ((MainActivity)getActivity()).setTitle(getHostTitleId());
+        }
+    }
+
+    /**
+     * Sends the current flag values and title to the host right away, for a screen whose flags
+     * change while it stays resumed. Unlike onResume it does not call onSideBarClosed, and help and
+     * back stay hidden while the last applyHostState call passed true.
+     */
+    protected final void refreshHostControls() {
+        pushHostControls(hostProgress);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity)getActivity()).setTitle(getHostTitleId());
+        }
+    }
+
+    /**
+     * Sends every flag but the title; while progress is true, help and back are hidden.
+     */
+    private void pushHostControls(boolean progress) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).setActionBarVisible(isActionBarVisible());
             ((MainActivity)getActivity()).setCloseButtonVisible(showsCloseButton());
             ((MainActivity)getActivity()).setUpdateButtonVisible(showsUpdateButton());
-            ((MainActivity)getActivity()).setHelpButtonVisible(showsHelpButton());
-            ((MainActivity)getActivity()).setBackButtonVisible(showsBackButton());
+            ((MainActivity)getActivity()).setHelpButtonVisible(showsHelpButton() && !progress);
+            ((MainActivity)getActivity()).setBackButtonVisible(showsBackButton() && !progress);
             ((MainActivity)getActivity()).updateSideBarLoginStatus(isSideBarLoggedIn());
             ((MainActivity)getActivity()).setSideBarShown(showsSideBar());
-            ((MainActivity)getActivity()).onSideBarClosed();
-            ((MainActivity)getActivity()).setTitle(getHostTitleId());
         }
     }
 
